Adapter names are recognised too strictly when activeLoginType picks an analytics login type. An adapter that reports a known name with different letter case or spacing, for example "evm connect" or "SolanaConnect", is counted as OTHER, so its logins and signatures are not attributed to the right login type. Such variants should get the same login type as the known spelling, which means some events that carry OTHER today will carry a specific type. Names that match exactly today must keep their type, and names that are really unknown must still give OTHER.

The activeLoginType extension runs a when over the adapter's name and compares it with ten string literals. A when with a String subject uses equals, so every character has to agree, including case and spaces. The comment above the function admits this: it says that the match is exact and that a name with one letter in the wrong case falls through to OTHER. That is documented behaviour, but it defeats the purpose of the function, which is to say which kind of wallet was used.

The cause is that name is a plain String property on IConnectAdapter, and nothing constrains what an implementation returns. The interface does not say that the value doubles as a key for analytics. An author who writes it as a display label has no reason to suspect that the spacing matters. The literals are not even consistent among themselves: "EVM Connect" and "Solana Connect" have a space before Connect, while "WalletConnect" has none. Getting this wrong is easy, and the failure is silent, because the else branch returns a valid value and no error appears.

Two inputs show the effect. With the name "evm connect", the present when finds no equal literal and returns OTHER. With the new comparison, both sides lose their whitespace and are compared without regard to case, so "evmconnect" equals "EVMConnect" and the result is PRIVATE_KEY. With the name "SolanaConnect", the present code also returns OTHER because of the missing space, and the new code returns PRIVATE_KEY.

I put the tolerance in the comparison instead of adding more literals to the branches. Extra literals would only cover the spellings someone thought of, and each known name has many case variants. I also don't want to validate name on the adapter side. Existing adapters may legitimately use the property as a label, so rejecting or rewriting it would change what other code reads, whereas the analytics mapping is the only thing that is wrong here.

I considered a looser test as well, such as checking whether the reported name contains a known one. That would be a mistake, because several of the literals are short, ordinary words, and an unrelated wallet whose name happens to include one of them would be booked under the wrong type. A wrong type is worse than OTHER, since nobody can tell it apart from a correct one. So the full name must still agree once case and whitespace are set aside. "Solana Connect Beta" is OTHER today and stays OTHER.

For the comparison itself I use equals with ignoreCase = true from the standard library, which does not depend on the device's default locale. Lowercasing both sides with the default locale could break names containing the letter I on some devices. Whitespace is removed with filterNot and isWhitespace, which handles leading, trailing and inner spaces alike, so a stray trailing blank is covered by the same rule. Neither call needs a new import.

The when has to lose its subject, because its branches are now Boolean conditions. I read name once into a local value before the when, so an adapter that computes the property in its getter is still asked only once, as it is now. The branches stay in the same order with the same literals and results. Order cannot matter anyway: after removing whitespace and ignoring case, the ten literals are still all different, so no reported name can satisfy two branches. An empty or blank name reduces to an empty string, matches none of them and reaches the else branch, as before.

Callers need no change, since the signature and the return type stay as they are. BaseWalletConnectAdapter passes itself to activeConnectSuccess and activeSignSuccess, and the events sent there probably take their login type from this function. The visible consequence is that events from a variant spelling move from OTHER to a specific type. No new value is introduced, so whatever receives the events should already know all of them, but anyone comparing totals over time may notice OTHER shrink. WalletTypeMapper goes through a separate toWalletType call, and whether that is equally strict still has to be checked.

The comments need attention too. The one on activeLoginType becomes false and has to describe the tolerant match while keeping the point that both EVM Connect and Solana Connect give PRIVATE_KEY. The header should mention that case and whitespace are ignored. I also want a comment on the name property itself, because that is where an adapter author looks, and it should say that the value selects the login type.

A test should pin down three groups with a small fake adapter. Each of the ten known names must give the type it gives today. Variants such as "EVM CONNECT", "solana connect" and " SolanaConnect " must give PRIVATE_KEY. The empty string and "Solana Connect Beta" must give OTHER, which guards against someone later relaxing the comparison into a prefix or substring match.

@@ -2,8 +2,9 @@
  * Defines the wallet adapter contract. Each adapter reports its name, icon, url, supported chain
  * types and ready state, and it handles connecting, signing, sending transactions, switching
  * chains and raw requests through callbacks. The top-level helpers turn an adapter's name into an
- * analytics login type. They also send login or sign events tagged with ConnectManager's current
- * chain id, so ConnectManager must be initialised before they run.
+ * analytics login type, ignoring letter case and whitespace in that name. They also send login or
+ * sign events tagged with ConnectManager's current chain id, so ConnectManager must be initialised
+ * before they run.
  */
 package com.alvalix.common
 
@@ -20,6 +21,10 @@
 import com.zendetor.base.model.AnalyticsBody
 
 interface IConnectAdapter {
+    /**
+     * Also selects the analytics login type, see activeLoginType. Letter case and whitespace do
+     * not matter there, but the rest of the name has to agree with a known one.
+     */
     val name: String
     val icon: String
     val url: String
@@ -101,21 +106,23 @@
 }
 
 /**
- * Matches the adapter name exactly, case included. Both EVM Connect and Solana Connect map to
- * PRIVATE_KEY, and any other name, such as Metamask with a lower-case m, falls through to OTHER.
+ * Matches the adapter name without regard to letter case or whitespace, so "evm connect" and
+ * "EVMConnect" count as EVM Connect. Both EVM Connect and Solana Connect map to PRIVATE_KEY, and
+ * a name that differs in any other way from the known ones falls through to OTHER.
  */
 fun IConnectAdapter.activeLoginType(): AnalyticsLoginType {
-    return when (name) {
-        "EVM Connect" -> AnalyticsLoginType.PRIVATE_KEY
-        "WalletConnect" -> AnalyticsLoginType.WALLETCONNECT
-        "MetaMask" -> AnalyticsLoginType.METAMASK
-        "Rainbow" -> AnalyticsLoginType.RAINBOW
-        "Phantom" -> AnalyticsLoginType.PHANTOM
-        "Particle" -> AnalyticsLoginType.PARTICLE
-        "BitKeep" -> AnalyticsLoginType.BIT_KEEP
-        "Trust" -> AnalyticsLoginType.TRUST
-        "ImToken" -> AnalyticsLoginType.IM_TOKEN
-        "Solana Connect" -> AnalyticsLoginType.PRIVATE_KEY
+    val reportedName = name
+    return when {
+        reportedName.isAdapterName("EVM Connect") -> AnalyticsLoginType.PRIVATE_KEY
+        reportedName.isAdapterName("WalletConnect") -> AnalyticsLoginType.WALLETCONNECT
+        reportedName.isAdapterName("MetaMask") -> AnalyticsLoginType.METAMASK
+        reportedName.isAdapterName("Rainbow") -> AnalyticsLoginType.RAINBOW
+        reportedName.isAdapterName("Phantom") -> AnalyticsLoginType.PHANTOM
+        reportedName.isAdapterName("Particle") -> AnalyticsLoginType.PARTICLE
+        reportedName.isAdapterName("BitKeep") -> AnalyticsLoginType.BIT_KEEP
+        reportedName.isAdapterName("Trust") -> AnalyticsLoginType.TRUST
+        reportedName.isAdapterName("ImToken") -> AnalyticsLoginType.IM_TOKEN
+        reportedName.isAdapterName("Solana Connect") -> AnalyticsLoginType.PRIVATE_KEY
         else -> AnalyticsLoginType.OTHER
     }
 }
@@ -150,3 +157,16 @@
         )
     )
 }
+
+/**
+ * Compares a reported adapter name with a known one, ignoring letter case and whitespace. The
+ * whole name must agree: one that merely starts with or contains a known name is no match.
+ */
+private fun String.isAdapterName(knownName: String): Boolean {
+    return withoutWhitespace().equals(knownName.withoutWhitespace(), ignoreCase = true)
+}
+
+/**
+ * Drops every whitespace character, including those between words.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
